On the "my" tab, tapping a row such as collections or an order status while logged out opens the login screen and should open that row once login succeeds. The remembered row lives only in memory, though. If the tab is rebuilt while the login screen is in front, for example after a rotation or after the system reclaims the app in the background, the user logs in and lands back on the tab with nothing opened. The tapped row should survive that recreation, so the behaviour after login is the same either way.

Right now `onClick` stores the tapped id in `pendingId` when the user is not logged in and then starts `LoginActivity`. `onResume` copies it out, resets `pendingId` to 0 and calls `open(id)` only if `ILoginService.getIntance().isUserLogin()` is true. The field is a plain instance field. Nothing writes it to the saved instance state, so any new instance of the fragment starts with `pendingId` equal to 0.

That matters because the login screen is exactly the moment this fragment sits in the background. Its hosting activity can be destroyed and recreated then, either by a configuration change or because the system kills the process and restores the task. The framework then restores the fragment from its saved state. Take a logged-out user who taps `my_collect_row`. Today `pendingId` holds that id, the login screen opens, the fragment is recreated, the new instance has `pendingId == 0`, and after a successful login `onResume` skips the block and only calls `refresh()`. The user sees the tab but not the collections list they asked for. With the change, the recreated fragment reads the id back. `onResume` finds it non-zero, clears it, sees the user is logged in and calls `open`, which starts `MyCollectListActivity`. That is what happens today when no recreation occurs.

The fix is the usual fragment state pair. `onSaveInstanceState` writes `pendingId` under a private key, and a new `onCreate` override reads it back. I save only a non-zero value, because a 0 means no request is waiting and `getInt` with a default of 0 already gives that. The timing works out. `pendingId` is set before `startActivity`, so the save that happens as the login screen covers the tab already contains it. When the user comes back without a recreation, `onResume` clears the field, and a later save writes nothing.

I restore in `onCreate` rather than `onCreateView` or `onActivityCreated`. The id has nothing to do with views, and `onCreate` runs before the first `onResume`, which is the first reader. Restoring in `onCreateView` would also work, but it ties a non-view field to view inflation for no reason.

Before accepting a restored value I check it against `CLICK_IDS`. Resource ids are build-time integers, and a bundle is not guaranteed to come from the same build. An id that is not one of the rows would fall through every branch of `open` and do nothing, but it is cleaner to drop it to 0. I also drop `my_more_row`. `onClick` never stores it, because that row is open to guests, so a saved more-row id can only be stale. The check goes in a small private static helper next to the other private methods. The `CLICK_IDS` comment then gets a sentence saying that the list also decides which restored pending ids are accepted, so a new row added there is restored correctly too.

I considered storing the pending row somewhere longer-lived, such as preferences, so it would survive even a cold start. That would be wrong here. A pending request belongs to this screen instance. If the user leaves the app and starts it fresh, opening a row they tapped in an old session would be surprising. The saved instance state has exactly the lifetime I want.

One thing still needs checking. The fragment is created with `new TabMyFragment()` in the menu manager. If that manager always adds a fresh fragment after recreation, instead of reusing the one the fragment manager restored, the saved state never reaches the visible instance. The new code does no harm in that case, but the fix only takes effect where the restored instance is the one shown. It probably is, but it is worth confirming.

Edge cases: backing out of the login screen after a recreation still drops the request, because `onResume` clears `pendingId` before the login check, exactly as now. `isCommunication` is deliberately not saved. It guards against a second open while the service list is starting, and a recreated fragment should not stay locked. A test should create the fragment, set a pending row through a logged-out click, call `onSaveInstanceState`, build a new instance from that bundle, and assert that it opens the row after a logged-in resume. It should also check that a bundle holding `my_more_row` or an unknown integer opens nothing.

@@ -49,7 +49,12 @@
 	private ImageView messagePoint;
 	private ImageView chatPoint;
 	// 未登录时点击的入口，登录后回到本页面时再打开
+	/**
+	 * Kept in the saved instance state, so a recreation of this fragment while the login screen is
+	 * in front does not lose the request.
+	 */
 	private int pendingId;
+	private static final String STATE_PENDING_ID = "my_pending_id";
 	/**
 	 * Set while the customer service list is being opened and cleared by its finish callback, so
 	 * repeated taps do not open it twice.
@@ -58,11 +63,20 @@
 
 	/**
 	 * setListeners attaches this fragment to every id here, so a new clickable row needs its id
-	 * added here and a branch in open.
+	 * added here and a branch in open. A restored pending id is also accepted only if it is listed
+	 * here.
 	 */
 	private static final int[] CLICK_IDS = { R.id.my_header, R.id.my_order_wait_pay, R.id.my_order_wait_send,
 			R.id.my_order_wait_take, R.id.my_order_success, R.id.my_order_fail, R.id.my_collect_row,
 			R.id.my_comment_row, R.id.my_message_row, R.id.my_chat_row, R.id.my_address_row, R.id.my_more_row };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingId = restorePendingId(savedInstanceState.getInt(STATE_PENDING_ID, 0));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,15 @@
 		// Refresh still runs after a pending screen is opened, so the header is current when the
 		// user comes back.
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request still waiting for the login screen is worth keeping.
+		if (pendingId != 0) {
+			outState.putInt(STATE_PENDING_ID, pendingId);
+		}
 	}
 
 	@Override
@@ -209,6 +232,22 @@
 	}
 
 	/**
+	 * Accepts a saved pending id only if it is still one of CLICK_IDS and is not the more row,
+	 * which never waits for login; anything else is dropped as 0.
+	 */
+	private static int restorePendingId(int savedId) {
+		if (savedId == R.id.my_more_row) {
+			return 0;
+		}
+		for (int id : CLICK_IDS) {
+			if (id == savedId) {
+				return savedId;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 客服消息（通讯模块）
 	 */
 	private void startServiceList() {
